The update check packs everything into one anonymous callback. The rule for when the server's version counts as newer, the toast for "already the latest" and the construction of the download dialog all sit together in `onSuccess`, with the rule written as an inverted early-return condition. That makes the comparison hard to read and hard to check on its own, and the dialog code is buried three levels deep. The update check should read plainly as "if newer, offer the download, otherwise say it is the latest", with no change to what users see or when.

`checkUpdate` builds an Rx chain and subscribes a `GetSubscriber<Api.VersionResult>`. Its `onSuccess` does three separate jobs. First it takes `result.entity` into a final local. Then it tests `version == null || version.getVersionCode() <= versionCode`, shows the "latest version" toast and returns. Otherwise it builds an `AlertDialog` with a title, message, cancel button and download button, and the download button's listener opens `version.getUrl()`. All of this sits inside the anonymous subscriber, so the dialog builder chain is indented deep enough that its lines nearly run off the page.

The weak spot is the decision itself. It is written negatively, as the condition for *not* updating, with an early return. To read "when does the user get offered an update?" you have to invert an `||` of a null check and a `<=` in your head. The comment above it exists mainly to spell out that inversion with the 12/13 example. The rule belongs to this class's own job, comparing the installed code with the server's, yet it is not a named thing anyone can point at.

I want `onSuccess` to read as one plain if/else. If the server's version is newer, show the update dialog. Otherwise show the toast. To get there I pull out two private helpers. `isNewer(Version)` returns `version != null && version.getVersionCode() > versionCode`. `showUpdateDialog(Context, Version)` holds the builder chain unchanged. Both live on `AppVersion` itself, next to the state they use. `isNewer` goes right after `getVersionCode`, because it is the one other place that reads `versionCode`. The dialog helper goes after `checkUpdate`, its only caller.

The new condition is the exact De Morgan negation of the old one. `!(v == null || c <= vc)` becomes `v != null && c > vc`, so the outcomes cannot drift. Take the installed `versionCode` as 12. A server code of 12 gives `12 <= 12`, true, so the toast shows under the current lines. In the new lines `12 > 12` is false, so `isNewer` is false and the else branch shows the same toast. A server code of 13 fails `13 <= 12` today and falls through to the dialog. In the new lines `13 > 12` is true and `showUpdateDialog` runs. A null entity short-circuits to the toast in both forms. The `&&` still guards the dereference, so there is no new null risk.

I thought about keeping the early-return shape and only extracting the dialog. That would still leave the negated condition inline, and the negation is the main thing that is awkward to read. I also thought about moving the whole subscriber into a named inner class. That spreads the flow further without making the rule any clearer. The request chain is short and belongs where it is. The two helpers are the smallest split that names the rule and lifts the dialog out of the callback.

`isNewer` stays private. Callers elsewhere in the program only use `getInstance`, `init`, `getVersionName`, `getVersionCode` and `checkUpdate`. None of them need the comparison, and I do not want to widen the public surface in a simplification. Every existing signature stays as it is.

In the new `onSuccess`, the local no longer needs `final`, because no anonymous class inside that method captures it any more. The capture moves into `showUpdateDialog`, where the parameters `context` and `version` are declared `final` for the `OnClickListener`. The old comment about the URL being read at tap time moves with the listener, and it stays true: the listener still calls `version.getUrl()` inside `onClick`.

The calls from the anonymous subscriber to `isNewer` and `showUpdateDialog` resolve to the enclosing `AppVersion` instance. The old code already read the outer `versionCode` unqualified in the same way. That still depends on `GetSubscriber` not declaring members of the same names, which it probably does not. Threading does not change: the `observeOn(AndroidSchedulers.mainThread())` line is untouched, so both helpers still run on the main thread. I note that requirement in the dialog helper's doc.

Several comments need mending. The field comment on `versionCode` says `checkUpdate` compares the server's code against it. After the change the comparison is in `isNewer`, so it should name that method. The explanatory comment with the 12/13 example moves onto `isNewer`, rephrased in terms of "newer" rather than "ends in the toast". The class header still holds true: it says an uninitialised `versionCode` of 0 lets any positive server code count as newer, and `isNewer` with `> 0` says exactly that.

`onError` and `onCompleted` stay exactly as they are. The error path still shows `errorMsg` as a toast, and the empty completion handler is kept because the subscriber type probably requires it. The strings used, `tip_latest_version`, `title_new_version`, `cancel` and `download`, are the same resources in the same positions. So the toast text, dialog title, message and button order do not change.

A test should pin the comparison at its boundary, which is now easy because it is a single method. With `versionCode` at 12, a server code of 11 or 12 must not count as newer, 13 must, and a null `Version` must not. A second case worth keeping is the uninitialised state. Before `init`, `versionCode` is 0, so a server code of 1 is newer. That matches what the class header promises.

Beyond that, a UI-level check that the toast appears for an equal code and the dialog for a higher one would confirm the wiring in `onSuccess` is unchanged. The behaviour being preserved includes the choice between the two outcomes.

@@ -36,7 +36,7 @@
 
     private String versionName = "";
     /**
-     * Stays 0 until init succeeds; checkUpdate compares the server's code against it.
+     * Stays 0 until init succeeds; isNewer compares the server's code against it.
      */
     private int versionCode;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Whether the server's version is newer than the installed one. A missing entity, or a code no
+     * higher than the installed one, is not newer: with versionCode 12, a server code of 12 is not
+     * newer and 13 is.
+     */
+    private boolean isNewer(Version version) {
+        return version != null && version.getVersionCode() > versionCode;
+    }
+
+    /**
      * Asks the server for the latest version: a newer one offers its download in a dialog,
      * otherwise a toast says this one is the latest.
      */
@@ -81,27 +90,12 @@
                 .subscribe(new GetSubscriber<Api.VersionResult>() {
                     @Override
                     public void onSuccess(Api.VersionResult result) {
-                        final Version version = result.entity;
-                        // A missing entity, or a code no higher than the installed one, ends in
-                        // the toast. With versionCode 12, a server code of 12 shows the toast and
-                        // 13 shows the dialog.
-                        if (version == null || version.getVersionCode() <= versionCode) {
+                        Version version = result.entity;
+                        if (isNewer(version)) {
+                            showUpdateDialog(context, version);
+                        } else {
                             ActivityNavigator.showToastResource(context, R.string.tip_latest_version);
-                            return;
                         }
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.title_new_version, version.getVersionName()))
-                                .setMessage(version.getDescription())
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The URL is read from the captured final version when the
-                                        // button is tapped, not when the dialog is built.
-                                        ActivityNavigator.openExternalUrl(context, version.getUrl());
-                                    }
-                                })
-                                .show();
                     }
 
                     @Override
@@ -114,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * Offers the download of a newer version in a dialog; must be called on the main thread.
+     */
+    private void showUpdateDialog(final Context context, final Version version) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.title_new_version, version.getVersionName()))
+                .setMessage(version.getDescription())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL is read from the captured final version when the button is
+                        // tapped, not when the dialog is built.
+                        ActivityNavigator.openExternalUrl(context, version.getUrl());
+                    }
+                })
+                .show();
+    }
 }
